The settings menu shows the email of the signed-in account, but only as static text. Anyone who needs that address elsewhere, for example in a support request or a login form, has to retype it by hand. Holding the account row should copy the shown email to the clipboard and make it clear that something was copied. Screen reader users should be told what the hold does. A normal tap on the row must still open the account settings. If no email is stored, the row should keep behaving exactly as it does today, including on a long hold.

Today `onCreateView` puts `settings.userMail` into `userEmailTextView`, and that is all this code does with the address. `profileTapArea` gets a click listener that navigates to the account settings, but nothing handles a long press. The code here offers no way to get the email out of the menu except reading it and typing it again.

The obvious place for the gesture is the email text itself, either with a long-click listener on `userEmailTextView` or by making its text selectable. I decide against both. A view that is long-clickable consumes touch events, so if the layout nests the text view inside the account row, a tap on the email would no longer reach the row's click listener. Whether it is nested there still has to be checked in the layout. Putting the long press on `profileTapArea` avoids the question, because that view already handles touches and the text view keeps its present behaviour.

The text to copy comes from `userEmailTextView.text` right after it is set, rather than from a second read of `settings.userMail`. That way the clipboard receives exactly what the user sees, and the type is a plain `CharSequence` whatever the property declares. If there is no address, the text is empty and I do not register a long-click listener at all. This matters because a listener that returns true consumes the gesture, and an empty clip would overwrite whatever the user had copied before.

Take a stored value of `demo`. Under the present lines, holding the account row and then releasing it counts as an ordinary click, so the account settings open and the clipboard is unchanged. Under the new lines, the hold puts `demo` on the clipboard and returns true, so the release does not navigate. A short tap still runs the existing click listener. With a stored value of an empty string, `isNotEmpty()` is false, `enableEmailCopy` is not called, and a hold still ends in navigation as it does now.

The user needs some feedback. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below 33 nothing visible happens, so `copyEmail` shows a toast. I use the copied text itself as the toast message, because it tells the user what is on the clipboard and needs no new translated string. I compare against the literal 33 instead of a named version constant, since I would otherwise depend on the SDK level the project compiles against, which I have not checked.

A long press is hard to discover, and for a screen reader user a generic hint does not say what it does. An accessibility delegate on the row therefore relabels the long-click action with the platform string `android.R.string.copy`, which is already translated. The delegate calls super first and then adds an action with the same id, so the labelled action takes the place of the generic one. The label is resolved once, while the view is being created and the fragment is attached, so the delegate does not need the fragment's resources later.

For the rest of the program this is purely additive. Both new functions are private, and the constructor does not change, so `HostContainerFragment` can go on creating `SettingsFragment()` as it does now. The header comment describes what the menu does with its tap areas, so it should mention the long press as well.

A test should pin down three things. With a non-empty email, a long click on the account row returns true and leaves that exact text as the primary clip, without navigating. With an empty email, the row is not long-clickable and the clipboard keeps its earlier content. In both cases a plain click still navigates to the account settings. A check of the toast on either side of API 33 would be useful too.

@@ -1,17 +1,24 @@
 /*
  * Top-level settings menu: shows the stored user email and turns each tap area into a navigation
- * action to account, files or backup settings, or to the logout destination.
+ * action to account, files or backup settings, or to the logout destination. A long press on the
+ * account area copies the shown email to the clipboard.
  * replaceSettingsFragment offers a second route that stacks a fragment over a placeholder frame
  * through the parent fragment manager instead of the navigation controller. The NetworkManager is
  * injected lazily, so it is created only on first access.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -57,6 +64,10 @@
         userEmailTextView.text = settings.userMail
 
         val profileTapArea = view.findViewById<ConstraintLayout>(R.id.constraintLayoutAccountSettings)
+        val shownEmail = userEmailTextView.text
+        if (shownEmail.isNotEmpty()) {
+            enableEmailCopy(profileTapArea, shownEmail)
+        }
         profileTapArea.setOnClickListener {
             NavHostFragment.findNavController(this)
                     .navigate(R.id.action_settingsFragment_to_accountSettingsFragment)
@@ -83,4 +94,35 @@
         }
         return view;
     }
+
+    /**
+     * Makes a long press on [tapArea] copy [email]. The accessibility delegate labels the long
+     * press, so that a screen reader can announce what it does.
+     */
+    private fun enableEmailCopy(tapArea: View, email: CharSequence) {
+        tapArea.setOnLongClickListener {
+            copyEmail(email)
+            true
+        }
+
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)
+        )
+        tapArea.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        })
+    }
+
+    private fun copyEmail(email: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        // From API 33 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
